Opening or closing the analysis of a wrong-book question currently redraws every option row, including rows whose look does not change. Each redraw rebuilds the label text and fetches the background and colour again, and setting the same answer twice repeats all of it. Since this runs on every tap, it should cost only what the change needs: only options whose highlighting actually switches are refreshed, and their label text is left alone. The highlighting must look the same as today and still follow the new answer immediately, including when the answer is emptied.

Today setRightChoice stores the new answer letters and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again through build. For each row, build joins the option name and content into a new string, sets it as text, then sets the tick's visibility, a freshly fetched background and a text colour. The answer letters influence only the last three of those, and only for the rows whose letters enter or leave the answer.

This is the path a user hits most on this screen. The wrong-book list passes the question's right choice when the analysis is opened and an empty string when it is closed, so each tap goes through here. The work per row is modest, but it is done for rows that end up looking exactly as they did before. RecyclerView also treats the whole list as invalid, which is the most expensive thing an adapter can tell it.

Take a question with options A, B, C and D whose answer is "AC". Going from "" to "AC" today invalidates all four rows and rebuilds four labels. With the new code, positions 0 and 2 are the only ones whose state differs, so two rows are notified, and neither label is touched. Closing the analysis goes from "AC" back to "" and again concerns positions 0 and 2. Setting "" when it is already "" invalidates four rows now and none afterwards.

To find those rows I compare, for each option, whether it is highlighted under the old answer and under the new one. The test must be the same one that decides the styling, or a row could be skipped while its look should change. So I move the existing condition, the stringNotNull check followed by the substring match, into one helper that takes the answer as an argument, and use it both in the comparison and when styling. A cheaper-looking option is to return early when the two answer strings are equal, but that helps only the repeated case and leaves the ordinary open and close as heavy as before.

I notify each row with a payload rather than a bare notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would be a visible difference from today's instant switch, and the row would be fully bound, label included. With the payload, the default animator reuses the same holder and the three-argument onBindViewHolder can restyle it in place. That requires splitting the styling out of build into its own method, which build still calls, so a full bind yields the same row as now.

Ordering with other notifications needs care. The list fills the adapter and may set the answer before the first layout. In that case a full invalidation is pending, RecyclerView binds with an empty payload list, and the call falls through to the superclass, which runs the ordinary bind. Because rightChoice is assigned before any notification goes out, either route reads the new answer. Rows that are off screen and bound later read the field too.

A null answer goes through the same stringNotNull check as before, so it should count as no highlight, and moving between null and "" should notify nothing. One thing still has to be checked: if some caller empties the data silently and relies on setRightChoice alone to refresh the view, it would no longer get that full refresh. The comments that promise a redraw of every row also have to be reworded, since they become false.

A test can register an adapter data observer on four options and pin down the positions reported: 0 and 2 for "" to "AC", the same two on the way back, 1 and 2 for "AB" to "AC", and none for a repeated answer. A second check should bind a holder with the payload and confirm that the tick, background and colour match what a full bind gives for the same answer, while the label text stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Lists the options of one wrong-book question and can mark the correct ones. setData appends
- * options, and setRightChoice stores the answer letters and redraws every row. Each row shows the
+ * options, and setRightChoice stores the answer letters and redraws changed rows. Each row shows the
  * option name and content, and build highlights a row when its option name appears in rightChoice.
  * WrongBookAdapter sets rightChoice to the question's answer when the analysis is opened and to ""
  * when it is closed.
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class WrongBookOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose highlighting changed while their label did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<WrongBookBean.QuestionOptionsBean> mDataList=new ArrayList<>();
     private Context mContext;
@@ -74,11 +79,22 @@
     }
 
     /**
-     * Redraws every row so the highlighting follows the new answer at once.
+     * Redraws the rows whose highlighting differs between the old and the new answer.
      */
     public void setRightChoice(String rightChoice) {
+        String oldChoice = this.rightChoice;
         this.rightChoice = rightChoice;
-        notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            WrongBookBean.QuestionOptionsBean bean = mDataList.get(i);
+            if (isRightOption(oldChoice, bean) != isRightOption(rightChoice, bean)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isRightOption(String choice, WrongBookBean.QuestionOptionsBean bean) {
+        // Matching is by substring, so the choice "AC" covers options A and C but not B.
+        return StringUtil.stringNotNull(choice) && choice.contains(bean.getOptionName());
     }
 
     @Override
@@ -93,6 +109,18 @@
         // The cast holds because onCreateViewHolder only creates RecyclerViewHolder instances.
         final  RecyclerViewHolder holder = (RecyclerViewHolder)viewHolder;
         holder.build(i,mDataList.get(i));
+    }
+
+    /**
+     * Restyles the row in place when only its highlighting changed, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((RecyclerViewHolder)viewHolder).bindHighlight(mDataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -121,8 +149,15 @@
             // Label is the option name and its content joined by a dot, e.g. "A.Wear a helmet".
             mOptionNameView.setText(bean.getOptionName()+"."+bean.getContent());
 
-            // Matching is by substring, so rightChoice "AC" highlights options A and C but not B.
-            if (StringUtil.stringNotNull(rightChoice) && rightChoice.contains(bean.getOptionName())) {
+            bindHighlight(bean);
+        }
+
+        /**
+         * Sets the tick, background and text colour, and leaves the label text alone.
+         */
+        public void bindHighlight(WrongBookBean.QuestionOptionsBean bean)
+        {
+            if (isRightOption(rightChoice, bean)) {
                 mSureView.setVisibility(View.VISIBLE);
                 mOptionView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_effffa));
                 mOptionNameView.setTextColor(mContext.getResources().getColor(R.color.color_00c483));
